When the profile detail request fails with any code other than 565 or 564, the page shows only an error toast. The user is left on a half-built page with no data: the loading dialog is gone, and every action except the homepage entry ignores taps until they leave and come back. A failed detail load should instead show the empty layout with the server message and a hint to tap. Tapping it should repeat the request, and a later success should restore the normal page. The final 565/564 pages and greeting failures should behave exactly as they do now.

Today the activity is its own HttpInterface for both the detail request and the greeting request, and onFailure does not look at the url. If the code is 565 or 564, it hides content, shows the empty layout, pushes the status-bar spacer down, makes toolbar2 the action bar and writes the message into empty_txt. Every other code only dismisses the loading dialog and shows ToastUtils.error with the message. For the greeting request that is fine, because the profile is already on screen and the popup stays open for another try.

For the detail request it is a dead end. userDetail stays null, so the video chat, relation, gift and greeting handlers in onClick all return at once. Nothing ever calls HttpClient.getUserDetail again, because initView fires it exactly once. A passing network hiccup therefore leaves a blank header and inert buttons, and the only way out is to leave the page and open it again. The cause is that the non-final failure branch has no way back to the request.

I want the empty layout the page already uses for final errors to serve the transient case too, with a tap on it repeating the request. I prefer this over an automatic retry loop: it can't hammer the server, and the user sees why the page is empty. I also prefer it over a retry action in the toast, which the toast helper probably does not support and which vanishes on its own. Reusing the empty layout also means toolbar2 gives the user a back arrow while content is hidden. That matters, because the header toolbar lives inside content.

To share that layout between both failure kinds, I move the existing 565/564 body into a helper that takes the text to show. The final codes call it with the plain message, as now. The detail url with any other code sets a retry flag and calls the helper with the message followed by a new line and "点击重试". Any other url keeps the error toast. I compare against "im/app/getUserDetail", the same string onSuccess switches on, so the failure callback probably receives the same url form. The 565/564 check stays first and stays url-blind, so its behaviour for both requests is unchanged. If the message is empty, only the hint is shown, so the page never reads "null".

The retry flag matters because the 565 and 564 pages are meant to be final; the server has said the profile cannot be shown. A tap there must do nothing, so the flag stays false on that path. A click listener on empty, registered in initView, checks the flag and calls a small request method. That method clears the flag first, so a second tap while the request is in flight does not fire it again. It then shows the shared loading dialog and calls HttpClient.getUserDetail with targetId and this, exactly as initView does. I leave the initial call in initView as it is, since that method already shows the dialog itself.

A retried success needs some care. After the helper ran, toolbar2 is the support action bar. The success branch makes content visible and hides empty, but the header toolbar would no longer get the home-arrow menu callback. So the helper records that the empty page was shown, and the success branch calls setSupportActionBar(toolbar) again only in that case. A normal first load never touches the action bar a second time. The success branch already calls setStatusBarTransparent, so the status bar state catches up on its own.

Would a retried success duplicate data? imageList gets the split photo urls appended, and initTagTypes appends sections to labelContainer without clearing. A retry only happens after a failure, and the failure path fills neither. So the first success after a retry still starts from empty collections, and nothing else needs to change there.

For example, the detail request fails with code "500" and message "服务器繁忙". Today the dialog closes, a red toast says "服务器繁忙" and the page stays blank for good. With the change, content is hidden and empty_txt reads "服务器繁忙", then "点击重试" on the next line. Tapping shows the loading dialog and sends the request again; if it succeeds, content returns with toolbar as the action bar. If the detail request fails with "565" and "用户已注销", the page looks exactly as it does now, and taps on it are ignored. If the greeting request fails with "500", the user still gets only the toast.

The onFailure javadoc currently says every other code only shows a toast, which stops being true, so I reword it to describe the three branches. The helper keeps the findViewById for status_bar and the LinearLayout.LayoutParams cast as they stand. Running it twice just sets the same top margin again, which is harmless.

A test should pin down four things. A non-final detail failure shows the empty layout with the hint, and one tap issues exactly one new detail request. Taps on a 565 or 564 page issue none. A greeting failure still produces only the toast with the layout untouched. A success after a retry leaves content visible, empty gone and the back arrow working through toolbar.

@@ -190,6 +190,16 @@
      * Kept in a field only so onDestroy can dismiss it if it is still showing.
      */
     public ConfirmDialog balanceDialog;
+    /**
+     * True while the empty layout shows a failed detail request that a tap on it may repeat;
+     * codes 565 and 564 leave it false because those pages are final.
+     */
+    public boolean detailRetryable;
+    /**
+     * True once the empty layout has made toolbar2 the action bar, so a later detail success
+     * knows to hand it back to toolbar.
+     */
+    public boolean emptyPageShown;
 
     @Override
     public int getLayoutResId() {
@@ -367,6 +377,16 @@
             }
         };
         personal_info.setAdapter(adapter);
+    }
+
+    /**
+     * Repeats the detail request after a retryable failure. The flag is cleared first so further
+     * taps on the empty layout do nothing while this request is in flight.
+     */
+    public final void requestUserDetail() {
+        detailRetryable = false;
+        loadingDialog.show();
+        HttpClient.getUserDetail(targetId, this);
     }
 
     /**
@@ -444,6 +464,15 @@
                 }
             }
         });
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed detail request is repeated; the final 565/564 pages ignore taps.
+                if (detailRetryable) {
+                    requestUserDetail();
+                }
+            }
+        });
     }
 
     /**
@@ -566,28 +595,41 @@
     }
 
     /**
-     * Shared by the detail and greeting requests and does not check the url. Codes 565 or 564
-     * replace the whole page with the empty layout: a status-bar spacer, toolbar2 as the action
-     * bar, and the server message. Any other code only shows the message as an error toast.
+     * Shared by the detail and greeting requests. Codes 565 or 564 replace the whole page with
+     * the final empty layout for either url. Any other failure of the detail request shows the
+     * same layout with a tap-to-retry hint, and any other greeting failure only shows the message
+     * as an error toast.
      */
     @Override
     public void onFailure(String url, String msg, String code) {
         loadingDialog.dismiss();
         if ("565".equals(code) || "564".equals(code)) {
-            content.setVisibility(View.GONE);
-            empty.setVisibility(View.VISIBLE);
-            View statusBar = findViewById(R.id.status_bar);
-            ViewGroup.LayoutParams temp = statusBar.getLayoutParams();
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) temp;
-            params.topMargin = DisplayUtils.getStatusBarHeight(this);
-            statusBar.setLayoutParams(params);
-            toolbar2.setTitle("");
-            toolbar2.setNavigationIcon(R.drawable.back_icon);
-            setSupportActionBar(toolbar2);
-            empty_txt.setText(msg);
+            showEmptyPage(msg);
+        } else if ("im/app/getUserDetail".equals(url)) {
+            detailRetryable = true;
+            showEmptyPage(TextUtils.isEmpty(msg) ? "点击重试" : msg + "\n点击重试");
         } else {
             ToastUtils.error(this, msg).show();
         }
+    }
+
+    /**
+     * Replaces the page with the empty layout: a status-bar spacer, toolbar2 as the action bar,
+     * and the given text.
+     */
+    public final void showEmptyPage(String text) {
+        content.setVisibility(View.GONE);
+        empty.setVisibility(View.VISIBLE);
+        View statusBar = findViewById(R.id.status_bar);
+        ViewGroup.LayoutParams temp = statusBar.getLayoutParams();
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) temp;
+        params.topMargin = DisplayUtils.getStatusBarHeight(this);
+        statusBar.setLayoutParams(params);
+        toolbar2.setTitle("");
+        toolbar2.setNavigationIcon(R.drawable.back_icon);
+        setSupportActionBar(toolbar2);
+        emptyPageShown = true;
+        empty_txt.setText(text);
     }
 
     /**
@@ -616,6 +658,12 @@
                 setStatusBarTransparent(this);
                 content.setVisibility(View.VISIBLE);
                 empty.setVisibility(View.GONE);
+                // A retried load arrives while toolbar2 is the action bar, so the header toolbar
+                // takes over again.
+                if (emptyPageShown) {
+                    emptyPageShown = false;
+                    setSupportActionBar(toolbar);
+                }
                 String photo = userDetail.getString("photo");
                 if (!TextUtils.isEmpty(photo)) {
                     // photo is a comma-separated list: "a.jpg,b.jpg" becomes two thumbnails with
